The public colour and stroke setters on the round button view have no visible effect once the view exists. setColorFill and setColorOutline only update the fields, and the paints keep the colours they were built with. setStrokeWidth stores a new pixel width, but the paints keep the old one and the cached oval keeps its old insets. Nothing asks for a redraw either. After any of these setters, the next draw should use the new fill, outline, dim colour and stroke width. Only applyTheme works today, and callers expect the setters to behave the same way.

The view builds its four paints once, inside initialize. Each colour is copied into a paint at that moment: fillColor into backgroundPaint, outlineColor into outlinePaint, and the masked outline colour into dimPaint. The stroke width is copied into the outline, highlight and dim paints. After that, draw only reads the paints, never the colour fields. A field that changes later does nothing unless someone also pushes it into a paint.

applyTheme knows this. It sets fillColor and outlineColor, copies them into backgroundPaint and outlinePaint, re-derives dimPaint with the 536870911 mask, and calls postInvalidate. The three public setters do not. setColorFill and setColorOutline assign the parsed colour to the field and stop. setStrokeWidth converts dp to pixels into strokeWidth and stops. None of them touches a paint or requests a redraw.

The result is worse than having no effect at all, because it is inconsistent. Take setColorOutline("#FF0000"). Today outlineColor becomes 0xFFFF0000, but outlinePaint still draws black. dimPaint still holds 0x1FFFFFFF & 0xFF000000 = 0x1F000000. Nothing invalidates, so even the stale paints are not redrawn. With the fix, outlinePaint becomes red, dimPaint becomes 0x1FFF0000, and a redraw is posted.

The stroke width is the subtler case, because draw reads strokeWidth directly in two places. The oval insets are computed only when sizeDirty is false. The checked ring radius, radius minus strokeWidth, is computed on every draw. Suppose density is 2.0, the default of 2 gives 4 pixels, and the clip bounds are 0,0,100,100. The oval is then cached as 4,4 to 92,92. Calling setStrokeWidth(4) today sets strokeWidth to 8.0. The paints still stroke at 4 pixels and the oval stays at 4,4 to 92,92 until the view is resized, but the outer checked circle shrinks by the new 8 pixels at once. With the fix, the paints stroke at 8 pixels. sizeDirty is cleared, so the next draw rebuilds the oval as 8,8 to 84,84: the left edge at 0 plus 8, the right edge at 100 minus 16.

I want a single place that copies the colour fields into the paints, used by initialize, applyTheme and both colour setters. That way the dim-colour rule cannot drift between them. Today the mask expression appears twice, and a comment says applyTheme recomputes it "the same way". That is exactly the kind of duplication that goes stale. A second helper copies strokeWidth into the three paints that carry a width.

I could instead patch each setter with its own setColor calls, copying applyTheme. That would triple the mask expression and make initialize the odd one out. Another option is to rebuild all paints on every setter by calling initialize again. That is wrong: initialize also clears the background, re-reads the background tint and theme colours, and so overwrites the colour fields the setters just assigned. It is not a refresh routine.

Ordering inside initialize needs care. setStrokeWidth(2) is called before any paint exists, because the paint fields are still at their null initialisers when the constructor body runs. If setStrokeWidth now pushes the width into the paints, it must skip that step while the paints are missing. I check outlinePaint, because all three stroke paints are created together and outlinePaint is created first. The postInvalidate belongs inside the same check. Clearing sizeDirty during construction is harmless, because it is already false there.

The colour helper needs no such check. It is only called from initialize after the paints are built, from applyTheme, and from the colour setters. The setters and applyTheme run after the constructor, and the constructor always builds the paints. In initialize, the paint construction keeps style and flags inline and leaves colours and widths to the two helpers. The fixed highlightColor stays where it is, because it has no setter and no derived form. The comment above setStrokeWidth(2) says the paints pick up the width because they are built afterwards. That stays roughly true, but now it happens through the helper call, so I reword it.

For the redraw I use postInvalidate in the new setters, as applyTheme does. That keeps them safe to call from a non-UI thread, just as applyTheme's own comment promises. setChecked keeps its plain invalidate, because this task does not touch it.

Color.parseColor still throws IllegalArgumentException for a bad string. That throw happens before the field is assigned, so the field and the paints both keep their previous colour. The setter comment says so. I do not catch the exception: the existing comment treats it as the caller's contract, and the exception type does not change.

applyTheme's behaviour stays the same in substance. It sets the same two fields and the same three paint colours and posts the same invalidate. Only the copying now goes through the shared helper. Later applyTheme calls still override colours set through the setters, just as they override the field values today. I keep the getManager path and TextViewManager unchanged, because ThemeColorizer reaches the manager through getManager and relies on it.

The comments that become false need updating. The class header says only onSizeChanged clears sizeDirty, and only applyTheme and setChecked request a redraw. The sizeDirty field comment describes when it is reset. The dim-colour comment in initialize refers to applyTheme recomputing the mask itself. I move that explanation onto the helper.

A test should construct the view and then call setColorOutline("#FF0000"). It should assert that outlinePaint.getColor() is 0xFFFF0000 and dimPaint.getColor() is 0x1FFF0000. It should call setColorFill and check backgroundPaint. It should call setStrokeWidth and check that outlinePaint, dimPaint and highlightPaint all report the converted width and that sizeDirty is false afterwards. Finally, it should check that a bad colour string throws and leaves the paint colour unchanged.

@@ -3,8 +3,9 @@
  * the text, then an outline that depends on the checked and enabled states. The constructor calls
  * initialize, which reads the colours from the background, the background tint or ThemeColorizer,
  * converts the stroke width to pixels, builds four paints and creates the TextViewManager. draw
- * caches the oval bounds until onSizeChanged clears sizeDirty. applyTheme and setChecked change
- * state and request a redraw.
+ * caches the oval bounds until onSizeChanged or setStrokeWidth clears sizeDirty. applyTheme,
+ * setChecked, setColorFill, setColorOutline and setStrokeWidth change state, push it into the
+ * paints where needed and request a redraw.
  */
 package com.symevex.android42.types;
 
@@ -58,8 +59,8 @@
 
     public final TextViewManager initialize(Context context) {
         this.setClickable(true);
-        // Runs before the paints are built so that each stroke paint picks up the converted pixel
-        // width.
+        // Runs before the paints exist, so it only stores the converted pixel width; the paints
+        // pick it up once they are built below.
         this.setStrokeWidth(2);
         Drawable drawable = this.getBackground();
         // A plain colour background supplies the fill colour. Any other drawable, or no background
@@ -98,26 +99,22 @@
         }
 
         this.outlinePaint = new Paint();
-        this.outlinePaint.setColor(this.outlineColor);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.outlinePaint.setStrokeWidth(this.strokeWidth);
         this.highlightPaint = new Paint();
         this.highlightPaint.setColor(this.highlightColor);
         this.highlightPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setStrokeWidth(this.strokeWidth);
         this.dimPaint = new Paint();
-        // The dim colour is the outline colour ANDed with a fixed mask; applyTheme recomputes it
-        // the same way.
-        this.dimPaint.setColor(536870911 & this.outlineColor);
         this.dimPaint.setStyle(Paint.Style.STROKE);
         this.dimPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.dimPaint.setStrokeWidth(this.strokeWidth);
         this.backgroundPaint = new Paint();
-        this.backgroundPaint.setColor(this.fillColor);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Colours and stroke widths go through the same helpers that applyTheme and the setters
+        // use, so construction and later changes cannot drift apart.
+        this.updatePaintColors();
+        this.updatePaintStrokeWidths();
         return this.manager == null ? new TextViewManager(context, this) : this.manager;
     }
 
@@ -125,17 +122,16 @@
     public void applyTheme(Context context) {
         this.fillColor = ThemeColorizer.getMediumColor(context);
         this.outlineColor = ThemeColorizer.getDarkColor(context);
-        this.backgroundPaint.setColor(this.fillColor);
-        this.outlinePaint.setColor(this.outlineColor);
-        // The dim paint is re-derived because its colour depends on the new outline colour.
-        this.dimPaint.setColor(536870911 & this.outlineColor);
+        // The dim paint is re-derived inside because its colour depends on the new outline colour.
+        this.updatePaintColors();
         // postInvalidate is used, so this method may also be called off the UI thread.
         this.postInvalidate();
     }
 
     /**
      * False means diameter, radius and ovalBounds must be recomputed on the next draw; draw sets
-     * it to true once it has done so.
+     * it to true once it has done so. onSizeChanged and setStrokeWidth set it back to false,
+     * because the bounds depend on both the size and the stroke width.
      */
     public boolean sizeDirty = false;
     public int diameter = 0;
@@ -213,17 +209,49 @@
     }
 
     public void setColorFill(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. In that
+        // case the field and the paints keep their previous colour.
         this.fillColor = Color.parseColor(color);
+        this.updatePaintColors();
+        // postInvalidate is used, as in applyTheme, so the setter may be called off the UI thread.
+        this.postInvalidate();
     }
 
     public void setColorOutline(String color) {
         this.outlineColor = Color.parseColor(color);
+        // Both the outline paint and the dim paint derive from the outline colour.
+        this.updatePaintColors();
+        this.postInvalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         // Converts dp to pixels. A value of 2 on a screen with density 2.0 gives 4.0 pixels.
         this.strokeWidth = (float) strokeWidth * this.getContext().getResources().getDisplayMetrics().density;
+        // The oval insets depend on the stroke width, so the cached bounds must be recomputed.
+        this.sizeDirty = false;
+        // During initialize the paints are not built yet; they take the width once they are.
+        if (this.outlinePaint != null) {
+            this.updatePaintStrokeWidths();
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Copies fillColor and outlineColor into the paints that draw them. The dim colour is the
+     * outline colour ANDed with a fixed mask, so it is re-derived whenever the outline changes.
+     * Called only once the paints have been built.
+     */
+    private void updatePaintColors() {
+        this.backgroundPaint.setColor(this.fillColor);
+        this.outlinePaint.setColor(this.outlineColor);
+        this.dimPaint.setColor(536870911 & this.outlineColor);
+    }
+
+    /** Copies strokeWidth into every paint that carries a width. Called only once they exist. */
+    private void updatePaintStrokeWidths() {
+        this.outlinePaint.setStrokeWidth(this.strokeWidth);
+        this.highlightPaint.setStrokeWidth(this.strokeWidth);
+        this.dimPaint.setStrokeWidth(this.strokeWidth);
     }
 
     public static class TextViewManager {
